The help dialog is meant to take up 95% of the usable window, but its size is worked out only once, when it starts. If the activity's window then changes size while the dialog stays open, for example in split screen, the dialog keeps its old dimensions and can end up larger than the window. Below API 30 the size also ignores the system bars. Make the dialog stay at 95% of the usable window for as long as it is open, and leave out the system bars on older devices where possible. Sizes at opening on API 30 and later must not change.

Today all the sizing lives in onStart. On API 30 and later it reads currentWindowMetrics, subtracts the system bar insets, multiplies the result by 0.95 and calls setLayout and setGravity. Below that it reads the size from defaultDisplay, multiplies by 0.95 and sets the same two things. Both branches then call super.onStart(), so the size is set before the dialog is shown.

The first problem is that nothing repeats this calculation. onStart runs again if the activity is recreated or returns from the background, but not if its window is resized while the activity stays started. Whether that happens depends on how the activity handles configuration changes, which still has to be checked in the manifest. A dialog should not depend on that setting to fit on the screen.

The second problem is the older path. Its own comment says that no insets are subtracted, so the dialog is 95% of the whole display size, while the class comment promises 95% of the usable window. The two branches therefore follow different rules, and each also carries its own copy of the 0.95 factor and the centring.

Take a phone on API 30 or later with bounds of 1080x2400, an 80 pixel inset at the top and 120 at the bottom. The usable area is 1080x2200, so the dialog opens at 1026x2090, and it must still open at that size afterwards. If the window then shrinks to 1080x1200 with only the top inset of 80 left, the present lines leave the dialog at 1026x2090, which is taller than the window itself. With the new lines the usable area becomes 1080x1120 and the dialog is set to 1026x1064.

I split the work into two private functions. usableWindowSize answers how much room there is, and fitToWindow applies the fraction and the centring to the dialog window. onStart calls fitToWindow before super.onStart(), which keeps the present order. The API 30 arithmetic moves over as it is, with the same insets and the same truncation to Int, so sizes at opening do not move on those devices. The factor becomes a single private constant next to DEFAULT_POSITION, which stays public because Java code reads it.

To follow later changes I considered overriding onConfigurationChanged. That would only help if the activity declares that it handles the relevant changes, and it can arrive before the window has been laid out at its new size. A layout change listener on the activity's decor view watches what actually matters, the size of that window, whatever caused it to change. The listener compares the new width and height with the old ones and calls fitToWindow only when one of them differs, so ordinary layout passes cost next to nothing. There is no feedback loop, because fitToWindow changes the dialog's own window and not the activity's decor view.

The listener is registered in onStart and removed in onStop. While the fragment is stopped there is nothing to resize, and the next onStart measures again anyway. Removing it also matters because the decor view belongs to the activity and outlives the dialog. A listener left there would keep the dismissed fragment reachable, and it would hit dialog!! in fitToWindow at a time when the dialog is already gone.

Below API 30 there is no WindowMetrics, so I need another source for the area inside the bars. getWindowVisibleDisplayFrame on the activity's decor view describes the area where content stays visible, and it needs no newer API level. I do not want to trust it alone, because in split screen on those versions it may describe more than the activity's own part of the display. So I keep the display size that is read today and take the smaller value of the two for each dimension. The result can then never be larger than what the present lines give.

Suppose an API 28 device reports 1080x2000 from getSize and the visible frame is 1080x1940. The present lines give a dialog of 1026x1900, and the new lines give 1026x1843. If the same device is in split screen, getSize reports 1080x1000 and the visible frame still says 1080x1940, the smaller height is 1000 and the dialog is 1026x950, the same as now. The bars are not subtracted in that last case, which is no worse than today.

One timing case on the older path deserves attention. When the activity is being recreated, its decor view may not be attached yet at the time onStart runs. The visible frame then falls back to the display's own size, so the first result is probably close to today's. The decor view's first layout then goes from an empty size to a real one, the listener sees a difference, and the dialog is fitted again with the proper frame. An open keyboard can also shrink the visible frame. Since fitToWindow runs only at start and when the window changes size, a keyboard that opens later does not resize the dialog by itself.

Callers do not need to change. The main activity creates the fragment with its empty constructor and shows it with a tag, and both still work because nothing public is renamed or gains a parameter. The class comment does need an update, since it says that onStart sizes the window and mentions nothing that happens afterwards.

A test should pin the opening size on API 30 and later with the 1080x2400 example, so that moving the arithmetic cannot alter it. A second should resize the host activity's window while the dialog is open and expect 95% of the new usable area, and a layout pass with an unchanged size should not lead to another setLayout call. On an older API level it should check that neither dimension exceeds 95% of what getSize reports. Finally, after the dialog is dismissed, resizing the activity should have no effect and should not throw.

@@ -1,6 +1,7 @@
 /*
  * A help dialog that shows a WebView sized to 95% of the usable window and centred. onCreateView
- * inflates the binding with the activity-scoped shared view model, onStart sizes the window, and
+ * inflates the binding with the activity-scoped shared view model, onStart sizes the window and
+ * keeps it fitted to the activity's window until onStop, and
  * onViewCreated sets up the WebView and close button. It then starts a load on MainViewModel and
  * observes helpUrlsResult. showContentOrEmpty switches between the WebView and the no-data layout
  * and needs binding to be set.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import ui.FragmentResultObserver
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +34,8 @@
 class HelpFragment : Hilt_HelpFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+        // Share of the usable window that the dialog takes up in each direction.
+        private const val WINDOW_FRACTION = 0.95
     }
 
     /**
@@ -48,6 +52,16 @@
      */
     lateinit var helpUrls: List<HelpUrl>
     var binding: HelpBinding? = null
+    /**
+     * Attached to the activity's decor view while started; refits the dialog when that view
+     * changes size.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            fitToWindow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,30 +80,10 @@
     }
 
     override fun onStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = requireActivity().windowManager.currentWindowMetrics
-            // Ignoring visibility keeps the size stable even when the bars are hidden. For
-            // example, bounds of 1080x2400 with insets of 80 at the top and 120 at the bottom give
-            // a 1026x2090 dialog.
-            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val width = metrics.bounds.width() - insets.left - insets.right
-            val height = metrics.bounds.height() - insets.top - insets.bottom
-            dialog!!.window?.apply {
-                setLayout((width * 0.95).toInt(), (height * 0.95).toInt())
-                setGravity(Gravity.CENTER)
-            }
-            super.onStart()
-        } else {
-            // Fallback for devices < API 30
-            val window = dialog!!.window
-            val point = Point()
-            // No insets are subtracted on this path, so the dialog is 95% of the whole display
-            // size.
-            window!!.windowManager.defaultDisplay.getSize(point)
-            window.setLayout((point.x * 0.95).toInt(), (point.y * 0.95).toInt())
-            window.setGravity(Gravity.CENTER)
-            super.onStart()
-        }
+        // Sized before super.onStart() shows the dialog.
+        fitToWindow()
+        super.onStart()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowSizeListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +95,12 @@
         // LiveData sends its latest value on observe, so a result set by getDB above still
         // arrives.
         mainViewModel.helpUrlsResult.observe(viewLifecycleOwner, FragmentResultObserver(this, 0))
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and outlives this dialog.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowSizeListener)
+        super.onStop()
     }
 
 
@@ -127,4 +127,41 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    /**
+     * Sizes the dialog to [WINDOW_FRACTION] of the usable window and centres it.
+     */
+    private fun fitToWindow() {
+        val usable = usableWindowSize()
+        dialog!!.window?.apply {
+            setLayout((usable.x * WINDOW_FRACTION).toInt(), (usable.y * WINDOW_FRACTION).toInt())
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Width and height of the activity's window without the system bars.
+     */
+    private fun usableWindowSize(): Point {
+        val activity = requireActivity()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = activity.windowManager.currentWindowMetrics
+            // Ignoring visibility keeps the size stable even when the bars are hidden. For
+            // example, bounds of 1080x2400 with insets of 80 at the top and 120 at the bottom give
+            // a 1026x2090 dialog.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return Point(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        // Fallback for devices < API 30
+        val display = Point()
+        activity.windowManager.defaultDisplay.getSize(display)
+        val visible = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visible)
+        // The visible frame leaves out the system bars but may cover more than the activity's part
+        // of a split screen, so the smaller value counts.
+        return Point(minOf(display.x, visible.width()), minOf(display.y, visible.height()))
+    }
 }
